Each row of the comparison looks up the same measured value several times and resolves the same unit string up to three times. The checks and lookups are spread over two helpers. Each value and unit should be looked up once per row, with the shown texts unchanged.

For every entry in PK_DATA_TYPES, the loop in buildPKModels calls valueText twice and changeText once. valueText calls FatScaleSingleDataLayout.getValue for its record and calls getUnit. changeText calls getValue again for both records and calls getUnit again. So a fully measured row makes four getValue calls and three getUnit calls. getUnit goes through getResources().getIdentifier, a name-based resource lookup, so it is not free. The "not measured" test on the value is also written twice against values fetched separately.

I want the loop to read both values and the unit once and hand them to the text helpers. valueText still needs the data type and the record, because the rating comes from FatScaleSingleDataLayout.getIndicator(dataType, dto). changeText then needs nothing but the two numbers and the unit. Both helpers stop depending on the activity, so they can be static, like formatNumber. I considered having changeText parse numbers back out of the two value texts, but that would tie the change to display formatting. Passing the raw doubles keeps the rounding through QJDoubleUtils exactly as it is.

The texts do not change. Take a weight row with 60.5 earlier and 59.3 later. Today the row shows "60.5" plus the unit plus a newline and the rating, then "59.3" the same way, then "-1.2" plus the unit. That costs four value reads and three unit lookups. With the shared values the same three strings come out from two value reads and one unit lookup. If one record has 0 for that value, its column still shows "--" and so does the change, because the `<= 0` checks stay as they are. One small difference is that the unit is now resolved even when neither record was measured. getUnit returns "" when the string resource is missing, so that lookup cannot fail.

The helpers are private, so no caller outside the activity is affected, and the earlier/later ordering by date is untouched. A test should pin down three things: a measured pair gives the same value, rating and signed change texts as before; a zero on either side gives "--" for that column and for the change; and a whole-number result such as a basal metabolic rate change still prints without a decimal.

@@ -196,10 +196,14 @@
                 .second(second));
         models.add(new CommonLeftTitleModel_().title("身体数据对比"));
         for (FatScaleDataTypeEnums dataType : PK_DATA_TYPES) {
+            // Each value and the unit are looked up once and shared by the three texts.
+            double firstValue = FatScaleSingleDataLayout.getValue(dataType, first);
+            double secondValue = FatScaleSingleDataLayout.getValue(dataType, second);
+            String unit = getUnit(dataType);
             models.add(new PKDataModel(dataType.getName(),
-                    valueText(dataType, first),
-                    valueText(dataType, second),
-                    changeText(dataType, first, second)));
+                    valueText(dataType, first, firstValue, unit),
+                    valueText(dataType, second, secondValue, unit),
+                    changeText(firstValue, secondValue, unit)));
         }
         return models;
     }
@@ -215,26 +219,23 @@
     /**
      * Value with unit and, below it, its rating; "--" when not measured.
      */
-    private String valueText(FatScaleDataTypeEnums dataType, FatScaleBodyDataDto dto) {
-        double value = FatScaleSingleDataLayout.getValue(dataType, dto);
+    private static String valueText(FatScaleDataTypeEnums dataType, FatScaleBodyDataDto dto, double value, String unit) {
         if (value <= 0) {
             return "--";
         }
-        return formatNumber(value) + getUnit(dataType) + "\n" + FatScaleSingleDataLayout.getIndicator(dataType, dto).getName();
+        return formatNumber(value) + unit + "\n" + FatScaleSingleDataLayout.getIndicator(dataType, dto).getName();
     }
 
     /**
      * Later minus earlier, signed, e.g. "-1.2kg"; "--" when either is not measured.
      */
-    private String changeText(FatScaleDataTypeEnums dataType, FatScaleBodyDataDto first, FatScaleBodyDataDto second) {
-        double firstValue = FatScaleSingleDataLayout.getValue(dataType, first);
-        double secondValue = FatScaleSingleDataLayout.getValue(dataType, second);
+    private static String changeText(double firstValue, double secondValue, String unit) {
         if (firstValue <= 0 || secondValue <= 0) {
             return "--";
         }
         double change = QJDoubleUtils.round(QJDoubleUtils.sub(secondValue, firstValue), 1);
         String sign = change > 0 ? "+" : "";
-        return sign + formatNumber(change) + getUnit(dataType);
+        return sign + formatNumber(change) + unit;
     }
 
     /**
